Changing the terminal id while the program runs patches the stored head and logs the change, but the id that later changes are compared with never moves on. Repeating a change logs it again, a further change records the wrong old id, and switching back to the first id is ignored. Each real change should be applied and logged once with the correct previous id. An empty new id should be ignored.

modifyTerminalId reads the current id from Global, compares it with newerTID, and when they differ patches the DeviceInfo section through modifyHeader and collects a terminalIdChange event. Nothing in the method tells Global about the new id. Unless modifyHead does that as a side effect, which still has to be checked in FileTracer but seems unlikely for a method that takes a section name and a map, every later call is measured against the id from before the first change.

Suppose Global holds "T1" and the method is called with "T2", "T2", "T3" and then "T1". Today the first two calls both log old "T1" and new "T2", the third logs old "T1" and new "T3", and the last does nothing because "T1" equals the stale value, so the head keeps "T3". That last case is the worst one, because the head is then wrong and not merely the event history. With the new id stored, the calls log "T1" to "T2", nothing, "T2" to "T3", and "T3" to "T1", and the head ends on "T1".

The fix is to call setTerminalId on Global at the end of the method. I could keep a last-seen id in a static field here instead, but then there would be two notions of the current id, and anything else that reads it from Global would still get the old one. I store it after the head patch and the event, not before. If the patch throws, Global still holds the old id and a repeated call tries again. An event entry that happens to read the id from Global while it is being built also sees what it sees today.

Once the method writes to Global, an empty newerTID matters more. At present an empty or null value that differs from the stored id goes straight into the head and an event; with the store added it would also wipe the current id. An empty terminal id most likely means "not known", so I return early for it, next to the unchanged case. The second comparison keeps its present form, with oldTerminalId as the receiver, so I am not changing how a missing stored id behaves for a real new one. The class comment speaks only of patching the head for this method, so it should mention the store as well.

A test should start with a known id in Global and pin down the sequence above: three events with the right old and new pairs, none for the repeated "T2", and Global holding "T1" at the end. Another case should pass "" and null and check that the head, the events and the id in Global are all untouched. The action string should still reach the event as given.

@@ -3,7 +3,8 @@
  * work only while Global reports it is not yet initialised: it sets the upload server addresses,
  * creates the session id from the current time in milliseconds, installs the uncaught exception
  * manager and writes the head through FileTracer. After that, collect appends events, modifyHeader
- * and modifyTerminalId patch the stored head, and sendStatisticsLog hands off to StatisticsUpload.
+ * and modifyTerminalId patch the stored head, the latter also storing the new id in Global, and
+ * sendStatisticsLog hands off to StatisticsUpload.
  */
 package com.fentenix.service.logs;
 
@@ -131,21 +132,27 @@
 		fileTracer.modifyHead(header, params);
 	}
 
+	/**
+	 * An empty id, or one equal to the id held by Global, does nothing. Otherwise the DeviceInfo
+	 * section of the head is patched, a terminalIdChange event records the old and new ids, and
+	 * Global takes the new id so that the next change is compared with it.
+	 */
 	public static void modifyTerminalId(String newerTID, String action) {
-		String oldTerminalId = Global.getInstance().getTerminalId();
-		// Nothing happens when the id is unchanged. Otherwise the DeviceInfo section of the head
-		// is patched and a terminalIdChange event records the old and new ids.
-		if (!oldTerminalId.equals(newerTID)) {
-			// 更新head中的TerminalId
-			HashMap<String, String> paramsHead = new HashMap<String, String>(2);
-			paramsHead.put("TerminalId", newerTID);
-			modifyHeader(DEVICE_INFO, paramsHead);
-			Map<String, String> paramsLog = new HashMap<String, String>(2);
-			paramsLog.put("oldTerminalId", oldTerminalId);
-			paramsLog.put("newTerminalId", newerTID);
-			// 记录一条终端ID变更日志
-			collect("terminalIdChange", action, paramsLog);
-		}
+		Global param = Global.getInstance();
+		String oldTerminalId = param.getTerminalId();
+		if (TextUtils.isEmpty(newerTID) || oldTerminalId.equals(newerTID))
+			return;
+		// 更新head中的TerminalId
+		HashMap<String, String> paramsHead = new HashMap<String, String>(2);
+		paramsHead.put("TerminalId", newerTID);
+		modifyHeader(DEVICE_INFO, paramsHead);
+		Map<String, String> paramsLog = new HashMap<String, String>(2);
+		paramsLog.put("oldTerminalId", oldTerminalId);
+		paramsLog.put("newTerminalId", newerTID);
+		// 记录一条终端ID变更日志
+		collect("terminalIdChange", action, paramsLog);
+		// Stored last, so a failed head patch leaves the old id and the change can be repeated.
+		param.setTerminalId(newerTID);
 	}
 
 	private static void prepareSend() {
